Stores registered to a phone come from two separate lookups: one for the account stores, one for the mini stores. A screen that needs both has to start two requests, wait for both, and handle two failures and two disposals by hand. Please offer a single lookup that takes the same phone parameter, runs both requests and delivers both replies together. Each reply should keep its own status, so that a refusal in one is not hidden by the other. If either request fails outright, the combined lookup should fail. The existing lookups must keep working unchanged.

`getAccountStoreByPhone` and `getMiniStoreByPhone` both take a `PhoneParam`, and each returns its own `Observable`. The first yields a `WebApiResponse<UserStoreResp>`, the second a `WebApiResponse<List<BaseStore>>`. Nothing ties them together, so code that wants every store of a phone must subscribe twice and work out for itself when both replies are in. `SelectStoreActivity` and `MainActivity` call `getAccountStoreByPhone(PhoneParam(SpFile.phone))`, and that call alone gives them only the account stores.

I want one function, `getAllStoresByPhone`, that zips the two calls. It cannot be a method with a body inside `UserService`. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may compile such a method to an abstract one plus a static helper. Retrofit would then look for an HTTP annotation on it and throw. A top-level extension function on `UserService` avoids this: the proxy never sees it, and any instance obtained from `HttpClient.getInstance().create(UserService::class.java)` can use it directly.

The result type needs some thought. Merging both replies into one list of stores would be convenient, but it would mean opening `UserStoreResp` and deciding what a refused `WebApiResponse` counts as, and that decision belongs to the screen. I therefore add a small data class, `PhoneStores`, which holds the two replies as they arrived. A `Pair` would also work, but `accountStores` and `miniStores` read better at the call site than `first` and `second`.

Threading is the next question. Probably the Retrofit call adapter runs each request synchronously on the subscribing thread, though that depends on how `HttpClient` is configured. In that case a plain `zip` would run the account lookup to its end before it started the mini lookup. Giving each source its own `subscribeOn` lets the two overlap. I make the scheduler a parameter that defaults to `Schedulers.io()`, so most callers can ignore it and a test can pass `Schedulers.trampoline()`. The combined item arrives on a thread of that scheduler, so a screen still needs `observeOn` before it touches views, and the KDoc says so.

On failure I keep the default behaviour of `zip`. If one request ends in `onError`, the combined `Observable` reports that error and disposes the other source. Delaying the error until both finish would gain nothing, because a `PhoneStores` with one half missing cannot be built. A refusal that the server expresses inside a `WebApiResponse` is different: it is an ordinary item, so it reaches the caller in its own field. Disposing the combined subscription disposes both sources.

Take a phone for which the account lookup answers with reply A and the mini lookup with reply M. Today the caller gets A from one subscription and M from another, in either order. With the new function there is a single item, `PhoneStores(A, M)`, whichever reply comes first, followed by completion. If the account lookup answers A but the mini lookup throws an `IOException`, two separate subscriptions give A on one and the exception on the other. The combined one gives only the exception, so a screen that can live with the account stores alone should keep calling `getAccountStoreByPhone`.

The two annotated methods keep their paths, parameters and return types, so existing calls compile and behave as before. I add a KDoc to `getMiniStoreByPhone` that points to the combined lookup. The comment at the top of the file also needs a sentence, because it describes endpoints and the new function is not one: it has no path of its own and sends two requests for each subscription.

A test can use a fake `UserService` whose two lookups return subjects, with the trampoline scheduler passed in. It should pin down that nothing is emitted while only one reply has arrived, and that each reply lands in the right field once both are in. It should also check that an error from either subject ends the result and leaves the other subject without observers, and that the same `PhoneParam` reaches both methods.

@@ -5,6 +5,9 @@
  * DaPengResponse. Paths that start with "/" resolve from the host root of the Retrofit base URL
  * and drop any path in that URL, while getNewApp's relative path resolves under the base URL's
  * path.
+ *
+ * getAllStoresByPhone, below the interface, is no endpoint of its own: it sends two of these
+ * requests per subscription and joins their replies.
  */
 package com.belrofen.module_user.repository
 
@@ -26,6 +29,9 @@
 import com.belrofen.module_user.repository.param.UserStoreResp
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -51,6 +57,10 @@
     @POST("/stores/stores/open/getAccountStoreByPhoneNew")
     fun getAccountStoreByPhone(@Body param: PhoneParam): Observable<WebApiResponse<UserStoreResp>>
 
+    /**
+     * Returns the mini stores only; use getAllStoresByPhone to get them together with the account
+     * stores of the same phone.
+     */
     @POST("/stores/stores/open/getMiniStoreByPhone")
     fun getMiniStoreByPhone(@Body param: PhoneParam): Observable<WebApiResponse<List<BaseStore>>>
 
@@ -78,3 +88,32 @@
     @POST("appVersion/getMaxUpdateVersion.html")
     fun getNewApp(@FieldMap fieldMap: Map<String, String>): Observable<DaPengResponse<NewApp>>
 }
+
+/**
+ * Both replies to a store lookup for one phone. Each keeps its own WebApiResponse, so the caller
+ * can tell which of the two lookups the server refused.
+ */
+data class PhoneStores(
+    val accountStores: WebApiResponse<UserStoreResp>,
+    val miniStores: WebApiResponse<List<BaseStore>>
+)
+
+/**
+ * Looks up the account stores and the mini stores of one phone and emits both replies as one item.
+ * If either request fails, the result fails with that error and the other request is disposed.
+ *
+ * Both requests run on the given scheduler and the item arrives there too, so use observeOn before
+ * touching views. This is an extension because Retrofit only accepts annotated interface methods.
+ */
+fun UserService.getAllStoresByPhone(
+    param: PhoneParam,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<PhoneStores> {
+    return Observable.zip(
+        getAccountStoreByPhone(param).subscribeOn(scheduler),
+        getMiniStoreByPhone(param).subscribeOn(scheduler),
+        BiFunction<WebApiResponse<UserStoreResp>, WebApiResponse<List<BaseStore>>, PhoneStores> { account, mini ->
+            PhoneStores(account, mini)
+        }
+    )
+}
